Rotating the device while browsing a category throws away everything loaded so far. The activity is recreated, the category list starts again from the first page and the reader is sent back to the top. When the last page has already been reached, the new footer offers the load-more button again. The list should survive a configuration change: the books already fetched, the page counter and the "all loaded" state should be kept, and the list should reopen at the row the reader was on. Rotating should not trigger a new request for the first page.

Today all of the fragment's state lives on a single instance with no retention and no saved state. That state is `books`, `page`, `hasMore` and the adapter. When the activity is recreated for a rotation, the fragment manager builds a fresh instance and `onCreate` runs again. That resets `page` to 1 and `hasMore` to true, calls `checkLoadMore()` and sends the first-page request a second time. `onCreateView` then builds a brand-new `ArrayList<Book>`. Whatever the response handler had appended to the old list is gone.

Take an example. A reader has pressed load-more twice with the default page size, so three pages have arrived and `page` stands at 4. The reader is looking at row 45 and rotates. Under the present lines the new instance asks for page 1 and shows only that page, scrolled to the top. The next tap asks for page 2, which the reader has already seen. Under the new lines the same instance keeps `page` at 4 and the same list of three pages. It hands that list to a new adapter and positions the list at row 45 with the same pixel offset. The next tap asks for page 4.

A second case is a category whose server answer set `hasMore` to false. Before rotation the footer reads "已全部加载！" and is disabled. After rotation the present code shows a fresh, enabled button with its layout text. Only a tap runs `checkLoadMore()` and disables it again. With the state kept, the new footer should be disabled as soon as it is built.

I could use `onSaveInstanceState` and put `page`, `hasMore` and the books into the bundle. The books are the problem. I have no evidence that `Book` is `Parcelable` or `Serializable`. Restoring `page` without the books would be worse than today, because it would skip pages the new list never received. So the natural tool is `setRetainInstance(true)`, called in `onCreate`. On a configuration change the instance, and every field on it, is kept. `onCreate` is not called again for the retained instance, which removes the duplicate first-page request without any extra flag. Process death is a different path. There a fresh instance is built and starts from page 1, which is exactly today's behaviour. That is acceptable, because nothing about the books could be restored anyway.

Retention changes which fields are safe to keep. Anything tied to the old activity's views must still be rebuilt in `onCreateView`: the list view, footer, button, progress bar and handler. Those lines already reassign all of them, so they stay. What must stop being rebuilt is `books`. I move its creation to the field declaration, so it lives as long as the instance. `onCreateView` then only wraps the existing list in a new `BookListAdapter` built on the current activity. The adapter itself has to be rebuilt because it was created with an activity context, and keeping it would tie the new list to the destroyed activity.

`context` also needs fixing. Today it is set once in `onCreate` (the field initializer yields null). With a retained fragment that would keep pointing at the destroyed activity forever. As far as I know of the program, the response handler uses `getContext(fragment)` for its toast, and the item click listener uses it to build the intent that opens a book. Both should use the activity currently on screen. Overriding `onAttach(Activity)` and assigning `context` there covers every attach, the first one and each one after a recreation. That needs the `android.app.Activity` import. I keep the assignment in `onCreate` as well. It is harmless and makes the order of events plain to the reader. I do not clear `context` in `onDetach`. A response can land during the short gap between detach and the next attach, and the handler's toast would then get a null context. Holding the old activity for that moment is the lesser evil.

While moving `books`, I close a related window. Currently the first request leaves from `onCreate`, while `books` and `adapter` are both null. If that response is delivered before `onCreateView`, the handler calls `getBooks(fragment).add(...)` and `getAdapter(fragment).notifyDataSetChanged()` on nulls. This could happen if `HttpUtil` answers from its cache straight away, which still has to be checked. With the list created at construction and an adapter built in `onCreate` over it, both calls have a target. `onCreateView` then replaces that early adapter with one bound to the view's activity. From the handler's use of the accessors, the views themselves are probably not touched, so leaving them null until the view exists is fine. I update the comment above `checkLoadMore()` in `onCreate`, because it currently claims the adapter and books list are still null.

A request may also be in flight during the rotation. Its handler appends to the retained `books`, bumps `page` through `setPage` and notifies whatever adapter the field holds at that moment. If that happens after `onCreateView`, it is the new adapter over the same list, and the rows appear. If it happens between destroy and recreate, it notifies the old adapter, which is harmless. The new adapter starts from the list that already contains the rows. Either way nothing is lost or doubled.

For the footer I pull the "all loaded" presentation out of `checkLoadMore()` into its own private method. `onCreateView` can then apply it to the new button when `hasMore` is already false. The method keeps the null check, because `checkLoadMore()` still runs from `onCreate` before any button exists. The comment explaining that null moves with it. The text and the disabling stay exactly as they are, so the visible result of the no-more branch does not change.

For the scroll position I add an `onDestroyView` override. It records `getFirstVisiblePosition()` and the top offset of the first child, or 0 when the list has no children. `onCreateView` applies them with `setSelectionFromTop` after `setAdapter`, then resets the saved position to `ListView.INVALID_POSITION`. A later view that was not preceded by a destroy will then not jump. Using the sentinel rather than 0 keeps a first-time view untouched. The adapter count includes the footer, and `ListView` clamps out-of-range selections, so a stale position cannot throw.

I rejected a few alternatives. I could have kept creating the list in `onCreateView` but only when it is null. That leaves the early-response window open and spreads the list's lifetime over two methods. I could have left `context` to `onCreate`, but with retention that is plainly wrong after the first rotation. I also avoid touching the static accessors. The response handler, the click listeners, the refresh runnable and the store test call them, and they must keep returning the same things. `getBooks` now never returns null, which only removes a failure.

One caveat is that `setRetainInstance` is refused for fragments nested inside another fragment. This fragment reads its category from `getActivity().getIntent()`, so it is probably hosted directly by an activity. That should be confirmed where it is added.

A test should drive a retained instance through attach, create, view creation and a response that adds rows and advances `page`. It should then simulate destroy-view and a new attach and view, and assert three things: `getBooks` is the same list with the same size, `getPage` is unchanged, and no second first-page request was issued. A second case should set `hasMore` to false through `setHasMore` before rebuilding the view and check that the new load-more button is disabled. The existing check that a short page is not asked for again should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.mivavo.novel.flagment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,12 @@
 	private View footerView;
 	private Handler handler;
 	private BaseAdapter adapter;
-	private List<Book> books;
+	/**
+	 * Lives as long as the fragment instance rather than its view. Because the fragment is retained
+	 * across configuration changes, the books already loaded survive a rotation and are handed to
+	 * the adapter built for the new view.
+	 */
+	private List<Book> books = new ArrayList<Book>();
 	/**
 	 * Cleared from outside through setHasMore; once it is false, checkLoadMore disables the button
 	 * instead of sending a request.
@@ -54,9 +60,16 @@
 	private int page = 1;
 	/**
 	 * getActivity() is usually null at construction time, before the fragment is attached, so
-	 * onCreate assigns the real activity here before any request uses it.
+	 * onAttach assigns the current activity here, again after every recreation of the activity,
+	 * before any request or click uses it.
 	 */
 	private Context context = getActivity();
+	/**
+	 * First visible row and its pixel offset, taken when the view is destroyed and applied to the
+	 * next view so a rotation keeps the reader where they were.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop = 0;
 
 	private int categoryId = -1;
 	private String categoryName = "";
@@ -112,14 +125,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = getActivity();
+		// Keeps this instance, with its books and paging state, when the activity is recreated for
+		// a configuration change. onCreate then does not run again, so the first page is not
+		// requested a second time.
+		setRetainInstance(true);
 		this.categoryId = getActivity().getIntent().getIntExtra("categoryId",
 				-1);
 		this.categoryName = getActivity().getIntent().getStringExtra(
 				"categoryName");
-		// Runs before onCreateView, so the first request goes out while the views, handler,
-		// adapter and books list are still null.
+		// Built here so a response arriving before onCreateView has a list and an adapter to
+		// fill; onCreateView replaces it with one bound to the view's activity.
+		adapter = new BookListAdapter(getActivity(), books);
+		// Runs before onCreateView, so the first request goes out while the views and handler
+		// are still null.
 		checkLoadMore();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Called again for each new activity of a retained fragment, so requests, toasts and
+		// item clicks use the activity that is currently showing the list.
+		context = activity;
 	}
 
 	@Override
@@ -142,7 +170,8 @@
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to show.
 		bookListView.addFooterView(footerView);
-		books = new ArrayList<Book>();
+		// books is kept across view recreation; only the adapter is rebuilt for the current
+		// activity, showing whatever pages were already loaded.
 		adapter = new BookListAdapter(getActivity(), books);
 		bookListView.setAdapter(adapter);
 		CategoryBookItemClickListener listener = new CategoryBookItemClickListener(
@@ -151,7 +180,27 @@
 		CategoryBookListLoadingClickListener loadListener = new CategoryBookListLoadingClickListener(
 				this);
 		loadMoreButton.setOnClickListener(loadListener);
+		// A retained fragment may already know that no pages are left; the new footer has to say
+		// so instead of offering a button that would only be disabled on the next tap.
+		if (!hasMore) {
+			showAllLoaded();
+		}
+		if (savedPosition != ListView.INVALID_POSITION) {
+			bookListView.setSelectionFromTop(savedPosition, savedTop);
+			savedPosition = ListView.INVALID_POSITION;
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the reader was so the view built after a rotation can return there.
+		if (bookListView != null) {
+			savedPosition = bookListView.getFirstVisiblePosition();
+			View first = bookListView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	public static void triggerLoadMore(BookListUnderCategoryFragment f) {
@@ -162,11 +211,15 @@
 		if (this.hasMore) {
 			requestBooks(NovelConstant.DEFAULT_PAGE_SIZE);
 		} else {
-			// The button is null when this runs from onCreate, before the view is built.
-			if (loadMoreButton != null) {
-				loadMoreButton.setText("已全部加载！");
-				loadMoreButton.setEnabled(false);
-			}
+			showAllLoaded();
+		}
+	}
+
+	private void showAllLoaded() {
+		// The button is null when this runs from onCreate, before the view is built.
+		if (loadMoreButton != null) {
+			loadMoreButton.setText("已全部加载！");
+			loadMoreButton.setEnabled(false);
 		}
 	}
 
